The comparison standard view registers four click keys, but only the two icons ("vectorap", "vectorap2") do anything. Clicking the labels beside them ("vectorapclick", "vectorapclick2") leaves the layout unchanged, which looks broken to users.

Every click also rebuilds and reopens the child grid view, even when that layout is already on screen. Switching layouts opens a new child page in "contrastgridflex" and leaves the old one in the session.

The labels should behave exactly like their icons. Clicking the layout already shown should not reload the grid. Switching layouts should release the child page it replaces.

Today `registerListener` registers click listeners for "vectorap", "vectorapclick", "vectorap2" and "vectorapclick2". The `click` handler, however, only switches on "vectorap" and "vectorap2". The two label keys go through the preview-style lookup and the hidden-panel computation and then fall out of the switch without effect. The comment in `registerListener` even documents this. The keys are registered deliberately, so the natural reading is that each label belongs to its icon and should pick the same layout. I want "vectorapclick" to mean TABULAR with the LIST panel visibility, and "vectorapclick2" to mean GROUPITEMS with LISTSECOND.

The second weakness is in `openContrastStandardView`. Each call builds a fresh `FormShowParameter`, deserializes the cached standard JSON, forces the display style and `setCanEdit(0)`, serializes it again and calls `showForm` into the "contrastgridflex" container. Nothing remembers which layout is already displayed. If `afterBindData` opened TABULAR because the default style was LIST, clicking "vectorap" repeats the whole round trip and produces an identical grid. Nothing remembers the child page either. Switching from TABULAR to GROUPITEMS replaces the container content, and the previous child view is never closed.

To fix the first problem, I move the key-to-layout mapping into a small resolver. It returns TABULAR for "vectorap" and "vectorapclick", GROUPITEMS for "vectorap2" and "vectorapclick2", and null for anything else. `click` then derives the preview style from the layout, LIST for TABULAR and LISTSECOND for GROUPITEMS. It calls `setVisibleByHiddenExt` with that style and opens the layout. This removes the duplicated case bodies rather than adding two more copies. Because the resolver runs first, a key that maps to nothing now returns before `getPreviewStyleWithExt` and `getHiddenFlexs` are called. Only the four registered keys should reach this handler anyway, so that is a harmless saving. The comment that claimed the lookup runs before the key check has to go with it.

For the repeated reload I need state that lives as long as this page and survives across requests. Plugin fields do not survive across requests on this platform, so I use the form's page cache through `getPageCache()`. After a successful `showForm`, `openContrastStandardView` stores the layout code in the cache. `click` compares the requested layout against that entry and skips the open when they match. It still applies `setVisibleByHiddenExt` first, so the panel visibility is always correct for the clicked layout even when the grid itself is left alone. The comparison goes through `String.valueOf` on `getCode()`. The code is only ever handed to setters in this file, so a string comparison avoids assuming its exact type.

An alternative would be to cache the serialized child JSON per layout and keep reopening. That still opens a new child page on every click, which is the part I actually want to avoid, so tracking the shown layout is the better fit.

For switching layouts I give the child an explicit page id before `showForm`. It is built from this view's `getPageId()` plus a marker and the layout code, and I record it in the page cache. At the start of `openContrastStandardView`, a helper reads that id. If the platform still holds a view for it, the helper closes the view and sends the form action so the close reaches the client, then drops the cache entry. Building the id per layout keeps the two children distinguishable. Reusing an id after switching back is safe because the earlier page was closed on the way out.

`afterBindData` keeps its current decisions. When the default style is LIST or LISTSECOND, it calls `openContrastStandardView` as before, and that call now also records the shown layout and child page. When the default is neither, nothing is opened and nothing is recorded, so the first click on any of the four keys opens its layout as a click on "vectorap" or "vectorap2" does today. The comment there should say that the initial layout is recorded so a later click on it does not reload.

Walking through an example: the default style is LIST and the user clicks the label "vectorapclick". Today the handler computes the preview style and hidden set, matches no case and does nothing, so the label is dead. With the change, the resolver yields TABULAR and visibility is set for LIST. The cache already holds the TABULAR code from binding, so no child is reopened. If the user then clicks "vectorap2", visibility switches to LISTSECOND. The TABULAR child page is closed and GROUPITEMS is opened with the same main page, main id, grade-rank parameters and re-serialized cache data as before. The cache now holds the GROUPITEMS code.

A second example: the default style is something other than the two list styles, and the user clicks "vectorap" twice. Today both clicks deserialize, rewrite and reopen the child. After the change, the first click opens TABULAR and records it, and the second only reapplies the LIST visibility.

What the child receives does not change. "main_page", "main_id", "DisplayStyle", "graderankrowindex" and "graderankrange" are passed exactly as today, and "hcdm_salarystandard_appcache" is still only set when deserialization gives a non-null entry. The only addition on the child's show parameter is the explicit page id, and the container it opens in stays "contrastgridflex". The comment about keeping this form's own show parameter JSON for later clicks stays true, because the local string is still the only thing reassigned.

The shown-layout entry is written only after `showForm` returns. If `showForm` throws, the old entry is not replaced and a later click will try again. The previous child, however, is already closed at that point and the cache no longer points to it.

The header comment and the `registerListener` comment both describe the old behaviour, so I update them to say that the labels act like their icons and that an already shown layout is not reloaded.

A test should pin down several things. Each of the four keys must map to its layout and visibility style. A second click on the shown layout must not call `showForm`. A switch must close the recorded child before opening the new one. When the default style is neither list style, the first click must still open.

@@ -1,8 +1,10 @@
 /*
  * Hosts a comparison standard view and shows it in one of two layouts by opening
  * "hcdm_salarystdgridview" inside the "contrastgridflex" container. After binding, the configured
- * default preview style chooses the first layout. Clicks on "vectorap" or "vectorap2" update panel
- * visibility and reopen the child in the chosen layout. Each open copies the main page, main id
+ * default preview style chooses the first layout. Clicks on "vectorap" or its label "vectorapclick"
+ * choose the tabular layout, clicks on "vectorap2" or "vectorapclick2" the grouped one; each click
+ * updates panel visibility and opens the child in that layout unless it is already shown. Opening
+ * a layout closes the child page of the previous one. Each open copies the main page, main id
  * and grade-rank parameters from this form's own show parameter. It also passes a re-serialized
  * copy of the cached standard data with the display style set and editing disabled.
  */
@@ -31,12 +33,18 @@
  */
 public final class ContrastStandardGridView extends AbstractFormPlugin {
 	
+	// Page cache entry holding the code of the layout currently shown in "contrastgridflex".
+	private static final String CACHE_KEY_SHOWN_STYLE = "contrast_shown_style";
+	
+	// Page cache entry holding the page id of the child view currently shown.
+	private static final String CACHE_KEY_CHILD_PAGEID = "contrast_child_pageid";
+	
 	@Override
 	public void registerListener(EventObject eventObject) {
 		super.registerListener(eventObject);
 		
-		// Four keys are registered, but click acts only on "vectorap" and "vectorap2". The other
-		// two do nothing beyond the style lookup.
+		// The icons "vectorap"/"vectorap2" and their labels "vectorapclick"/"vectorapclick2" are
+		// registered; each label acts exactly like its icon.
 		this.addClickListeners(new String[] {"vectorap", "vectorapclick", "vectorap2", "vectorapclick2"});
 		
 		IFormView mainView = this.getView().getParentView();
@@ -56,6 +64,7 @@
 		PreviewStyleEnum defaultPrivewStyle = privewStyleWithExt.getDefaultPrivewStyle();
 		
         //设置默认视图
+        // The opened layout is recorded, so a later click on the same layout does not reload it.
         if (defaultPrivewStyle == PreviewStyleEnum.LIST) {
         	openContrastStandardView(SalaryStdGridDisplayTypeEnum.TABULAR);
         }
@@ -70,27 +79,60 @@
 		Control source = (Control) evt.getSource();
 		String key = source.getKey();
 		
-		// The preview style and the hidden-panel set are computed on every click, before the key
-		// is checked.
+		// Keys that map to no layout are ignored before any style lookup.
+		SalaryStdGridDisplayTypeEnum displayType = resolveDisplayType(key);
+		if (displayType == null) {
+			return;
+		}
+		
 		PreviewStyleEntity privewStyleWithExt = ContrastGridQueryViewHelper.getPreviewStyleWithExt(this.getView(), "3");
 		Set<String> hiddenFlexsSet = ContrastGridQueryViewHelper.getHiddenFlexs(privewStyleWithExt);
-
+		PreviewStyleEnum previewStyle = displayType == SalaryStdGridDisplayTypeEnum.TABULAR
+				? PreviewStyleEnum.LIST : PreviewStyleEnum.LISTSECOND;
+		
+		// Visibility is always applied; the child is only reopened when the layout changes.
+		ContrastGridQueryViewHelper.setVisibleByHiddenExt(this.getView(), hiddenFlexsSet, previewStyle);
+		if (isDisplayTypeShown(displayType)) {
+			return;
+		}
+		this.openContrastStandardView(displayType);
+	}
+	
+	private SalaryStdGridDisplayTypeEnum resolveDisplayType(String key) {
 		switch (key) {
-	    case "vectorap": {
-	    	ContrastGridQueryViewHelper.setVisibleByHiddenExt(this.getView(), hiddenFlexsSet, PreviewStyleEnum.LIST);
-	        this.openContrastStandardView(SalaryStdGridDisplayTypeEnum.TABULAR);
-	        break;
-	    }
-	
-	    case "vectorap2": {
-	    	ContrastGridQueryViewHelper.setVisibleByHiddenExt(this.getView(), hiddenFlexsSet, PreviewStyleEnum.LISTSECOND);
-	        this.openContrastStandardView(SalaryStdGridDisplayTypeEnum.GROUPITEMS);
-	        break;
-	    }
+		case "vectorap":
+		case "vectorapclick":
+			return SalaryStdGridDisplayTypeEnum.TABULAR;
+		case "vectorap2":
+		case "vectorapclick2":
+			return SalaryStdGridDisplayTypeEnum.GROUPITEMS;
+		default:
+			return null;
 		}
 	}
 	
+	private boolean isDisplayTypeShown(SalaryStdGridDisplayTypeEnum displayType) {
+		String shownCode = this.getPageCache().get(CACHE_KEY_SHOWN_STYLE);
+		return shownCode != null && shownCode.equals(String.valueOf(displayType.getCode()));
+	}
+	
+	private void closePreviousContrastView() {
+		String childPageId = this.getPageCache().get(CACHE_KEY_CHILD_PAGEID);
+		if (childPageId == null) {
+			return;
+		}
+		IFormView childView = this.getView().getView(childPageId);
+		if (childView != null) {
+			childView.close();
+			this.getView().sendFormAction(childView);
+		}
+		this.getPageCache().remove(CACHE_KEY_CHILD_PAGEID);
+	}
+	
 	private void openContrastStandardView(SalaryStdGridDisplayTypeEnum salaryStdGridDisplayTypeEnum) {
+		// The child page of the layout being replaced is released first.
+		closePreviousContrastView();
+		
         FormShowParameter parameter = this.getView().getFormShowParameter();
         String mainPageId = (String) parameter.getCustomParam("main_page");
         String mainId = (String) parameter.getCustomParam("main_id");
@@ -127,6 +169,12 @@
 		// null.
 		formShow.setCustomParam("graderankrowindex", parameter.getCustomParam("graderankrowindex"));
 		formShow.setCustomParam("graderankrange", parameter.getCustomParam("graderankrange"));
+		String styleCode = String.valueOf(salaryStdGridDisplayTypeEnum.getCode());
+		String childPageId = this.getView().getPageId() + "_contrast_" + styleCode;
+		formShow.setPageId(childPageId);
 		this.getView().showForm(formShow);
+		// Recorded only after the child is shown, so a failed open is retried on the next click.
+		this.getPageCache().put(CACHE_KEY_CHILD_PAGEID, childPageId);
+		this.getPageCache().put(CACHE_KEY_SHOWN_STYLE, styleCode);
 	}
 }
